The PID options request built for the fingerprint service is hard-wired: it always asks for one finger, format 0, a 15000 ms timeout and a single empty "Key" custom parameter. A wrapper that needs a two-finger capture, a longer timeout or extra custom parameters has to copy the whole XML builder. Subclasses should be able to change these values while the default request stays exactly as it is today. An impossible finger count or timeout should come back as an "ERROR :- " string, like the other failures, instead of being sent to the service.

Today `getPIDXml` builds the whole PidOptions document inline. Every attribute takes three lines: `createAttribute` into a fresh local like `attr_fCount` or `attr_timeout`, then `setValue`, then `setAttributeNode`. The values split into two groups. `pidVer`, `env` and, for KYC, `wadh` come from the shared `FingerCapture` instance. `fCount`, `format`, `timeout` and the lone CustOpts `Param` are literals. A comment in the method says so outright: fCount, format and timeout are fixed here.

That split is the real limitation. The shared instance already varies what the caller controls. The capture-shape values have no variation point at all. `getPIDXml` is public and returns one opaque string, so a subclass that only wants a different timeout has to override the whole method and copy about sixty lines of DOM code. It then has to keep that copy in step with any later change to the KYC wadh handling or the output cleanup.

I want a handful of protected hooks that this class already calls with today's values. `getFingerCount()` returns 1, `getPidFormat()` returns "0", `getCaptureTimeout()` returns 15000, and `getCustomParams()` returns an insertion-ordered map holding a single "Key" mapped to "". The builder reads those hooks instead of literals. Subclasses override only what they need.

I considered reading these values from `FingerCapture` next to `version` and `environment`. That would mean new fields on a class other code shares, set before the activity starts. Count and timeout describe what a given wrapper asks the device for, not a property of the request as a whole, so they belong to the wrapper type. Intent extras would also work, but the activity is started from `FingerCapture` with a plain `new Intent(context, MorphoAVIWrapper.class)`. Relying on extras would push work onto that caller for something that is naturally a per-wrapper decision. Overridable methods leave the start call untouched.

For the custom params I return a `Map` rather than a pair of strings, because CustOpts can hold several `Param` elements. I use a `LinkedHashMap` in the default so the emitted order follows insertion order. A subclass can call `super.getCustomParams()`, add entries, and get a predictable document. If a subclass returns null, I treat it as "no params" and emit an empty CustOpts element rather than failing. An empty map does the same. Either way CustOpts itself is always present, as it is today.

The repeated three-line attribute pattern becomes a small private static `addAttribute(document, target, name, value)` helper that does the same `createAttribute` / `setValue` / `setAttributeNode` sequence. This is not cosmetic. The CustOpts params are now produced in a loop, and the Opts block is easier to check against the hooks when each attribute is one line. Keeping `Attr` nodes instead of switching to `Element.setAttribute` keeps the exact DOM calls the method uses now, so the serialized output does not change.

Validation goes at the top of `getPIDXml`, before the try block. A finger count below 1 or a timeout of zero or less is a request the device service cannot honour. The file already reports failures as a string starting with "ERROR :- " instead of throwing, and callers of `getPIDXml` presumably already check for that prefix. So the new checks return "ERROR :- fCount must be at least 1 but was N" and "ERROR :- timeout must be positive but was N" in the same convention. I read each hook once into a local so the check and the attribute use the same value, even if an override is not pure.

The format value is left unchecked. The set of legal formats belongs to the service, and guessing a whitelist here could reject something valid. I also keep the wadh branch as it is, including its condition on `isKYC`, so non-KYC XML still has no wadh attribute.

Comments have to follow. The file header says the XML takes pidVer, env and wadh from the shared instance. That stays true, but it now also needs to say where fCount, format, timeout and the CustOpts params come from, and that bad counts and timeouts come back as ERROR strings. The "resulting shape" comment says CustOpts holds one Param named Key. That becomes "one Param per entry of getCustomParams(), by default a single Key with an empty value". The "fixed here" comment is replaced, since it would otherwise be false.

An example with the defaults and a non-KYC instance where `version` is "2.0" and `environment` is "P". Today's lines produce an Opts element with fCount="1", format="0", pidVer="2.0", timeout="15000" and env="P", then CustOpts with `Param name="Key" value=""`. The new lines produce the same attributes with the same values. `String.valueOf(1)` is "1", and `String.valueOf(15000)` is the literal "15000" that was written before. The same single Param follows, and the transformer and the replaceAll cleanup at the end are unchanged, so the returned string is identical.

Now a subclass that overrides `getFingerCount()` to return 2 and adds "Tag" mapped to "x" to the params. Today that is impossible without copying the method. With the new lines, Opts carries fCount="2" and CustOpts holds two Params: Key with "" first, then Tag with "x". A subclass that returns 0 from `getFingerCount()` gets "ERROR :- fCount must be at least 1 but was 0" and no XML at all.

A test should pin down three things. First, with the defaults the string is byte-for-byte what it is now, for both KYC and non-KYC instances. Second, overriding each hook changes only its own attribute, and multiple params appear in insertion order. Third, a count of 0 or a timeout of -1 yields the matching ERROR text. `getVendorPackageName` and the launch from `FingerCapture` are unaffected, since no public signature changes and the new methods are protected additions.

@@ -1,12 +1,17 @@
 /*
  * Supplies the vendor-specific parts that BaseActivity asks for: the PID options XML and the
  * service package name. The XML takes pidVer, env and, for KYC, wadh from the shared FingerCapture
- * instance, so capture must set those before this activity runs. Build or transform failures come
- * back as a string starting with "ERROR :- " rather than as an exception.
+ * instance, so capture must set those before this activity runs. fCount, format, timeout and the
+ * CustOpts params come from protected hooks that default to one finger, format 0, a 15000 ms
+ * timeout and a single empty Key param; subclasses override them to shape the request. Build or
+ * transform failures, and an fCount below 1 or a non-positive timeout, come back as a string
+ * starting with "ERROR :- " rather than as an exception.
  */
 package com.calvetix.sdk.ekyc.fingercapture.fingerscan;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +29,47 @@
 import org.w3c.dom.Element;
 
 public class MorphoAVIWrapper extends BaseActivity {
+    /**
+     * Number of fingers requested in fCount. Must be at least 1.
+     */
+    protected int getFingerCount() {
+        return 1;
+    }
+
+    /**
+     * Value of the format attribute sent to the service.
+     */
+    protected String getPidFormat() {
+        return "0";
+    }
+
+    /**
+     * Capture timeout in milliseconds. Must be positive.
+     */
+    protected int getCaptureTimeout() {
+        return 15000;
+    }
+
+    /**
+     * Name/value pairs emitted as Param elements under CustOpts, in iteration order.
+     * Use an empty string for a param without a value.
+     */
+    protected Map<String, String> getCustomParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("Key", "");
+        return params;
+    }
+
     @Override
     public String getPIDXml() {
+        int fingerCount = getFingerCount();
+        if (fingerCount < 1) {
+            return "ERROR :- fCount must be at least 1 but was " + fingerCount;
+        }
+        int timeout = getCaptureTimeout();
+        if (timeout <= 0) {
+            return "ERROR :- timeout must be positive but was " + timeout;
+        }
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             documentBuilderFactory.setNamespaceAware(true);
@@ -34,63 +78,44 @@
             Document document = documentBuilder.newDocument();
             document.setXmlStandalone(true);
             // The resulting shape is PidOptions ver="1.0" containing Opts, with fCount, format,
-            // pidVer, timeout, env and optional wadh, followed by CustOpts holding one Param named
-            // Key. Attribute order in the output may differ from the order of creation.
+            // pidVer, timeout, env and optional wadh, followed by CustOpts holding one Param per
+            // entry of getCustomParams() (by default a single Param named Key with an empty value).
+            // Attribute order in the output may differ from the order of creation.
             Element element = document.createElement("PidOptions");
             document.appendChild(element);
 
-            Attr attr = document.createAttribute("ver");
-            attr.setValue("1.0");
-            element.setAttributeNode(attr);
+            addAttribute(document, element, "ver", "1.0");
 
             Element additionalInfo = document.createElement("Opts");
             element.appendChild(additionalInfo);
 
-
-            Attr attr_fCount = document.createAttribute("fCount");
-            // fCount, format and timeout are fixed here; only pidVer, env and wadh vary with the
-            // shared instance.
-            attr_fCount.setValue(String.valueOf(1));
-            additionalInfo.setAttributeNode(attr_fCount);
-
-            Attr attr_format = document.createAttribute("format");
-            attr_format.setValue("0");
-            additionalInfo.setAttributeNode(attr_format);
-
-            Attr attr_pidVer = document.createAttribute("pidVer");
-            attr_pidVer.setValue(FingerCapture.getInstance().version);
-            additionalInfo.setAttributeNode(attr_pidVer);
-
-            Attr attr_timeout = document.createAttribute("timeout");
-            attr_timeout.setValue("15000");
-            additionalInfo.setAttributeNode(attr_timeout);
-
-            Attr attr_env = document.createAttribute("env");
-            attr_env.setValue(FingerCapture.getInstance().environment);
-            additionalInfo.setAttributeNode(attr_env);
+            // fCount, format and timeout come from the overridable hooks; pidVer, env and wadh
+            // come from the shared instance.
+            addAttribute(document, additionalInfo, "fCount", String.valueOf(fingerCount));
+            addAttribute(document, additionalInfo, "format", getPidFormat());
+            addAttribute(document, additionalInfo, "pidVer", FingerCapture.getInstance().version);
+            addAttribute(document, additionalInfo, "timeout", String.valueOf(timeout));
+            addAttribute(document, additionalInfo, "env", FingerCapture.getInstance().environment);
 
             // Added only for KYC requests, so non-KYC XML has no wadh attribute at all.
             if(FingerCapture.getInstance().isKYC)
             {
-                Attr attr_wadh = document.createAttribute("wadh");
-                attr_wadh.setValue(FingerCapture.getInstance().wadh);
-                additionalInfo.setAttributeNode(attr_wadh);
+                addAttribute(document, additionalInfo, "wadh", FingerCapture.getInstance().wadh);
             }
 
             Element customInfo = document.createElement("CustOpts");
             element.appendChild(customInfo);
 
-
-            Element additionalInfoElement = document.createElement("Param");
-            customInfo.appendChild(additionalInfoElement);
-
-            Attr attr_name = document.createAttribute("name");
-            attr_name.setValue("Key");
-            additionalInfoElement.setAttributeNode(attr_name);
-
-            Attr attr_value = document.createAttribute("value");
-            attr_value.setValue("");
-            additionalInfoElement.setAttributeNode(attr_value);
+            // A null or empty map leaves CustOpts empty.
+            Map<String, String> customParams = getCustomParams();
+            if (customParams != null) {
+                for (Map.Entry<String, String> param : customParams.entrySet()) {
+                    Element additionalInfoElement = document.createElement("Param");
+                    customInfo.appendChild(additionalInfoElement);
+                    addAttribute(document, additionalInfoElement, "name", param.getKey());
+                    addAttribute(document, additionalInfoElement, "value", param.getValue());
+                }
+            }
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
@@ -118,4 +143,10 @@
         // Package name of the vendor service this wrapper targets.
         return "com.scl.rdservice";
     }
+
+    private static void addAttribute(Document document, Element target, String name, String value) {
+        Attr attr = document.createAttribute(name);
+        attr.setValue(value);
+        target.setAttributeNode(attr);
+    }
 }
